In StockInfoBO's equality check, the province, city and district comparison spells out the same null-safe test six times, each with its own pair of temporary variables. A mistyped name in one of them would be easy to miss. Make the address part of equals short enough to check at a glance. Which records count as equal must not change, and the rest of the method can stay as it is.

The address part of equals handles six values: a code and a name each for province, city and area. For every one it copies both getter results into Object locals and then runs a ternary that treats two nulls as a match, a null against a value as a mismatch, and otherwise defers to equals on the left-hand value. That makes twelve locals and six copies of one rule, and the only things that differ are the field names. Because the names are so alike, addrAreaCode next to addrAreaName for example, a copy that compared the wrong pair would still compile and would be hard to spot in review.

The rule written out here is exactly what java.util.Objects.equals provides, so I use that and join the six checks into one condition that returns false if any pair differs. A private null-safe helper in this class would work as well, but it would only restate a standard library method. I also considered folding in the neighbouring availableQty and productForm checks. I leave them alone because the six address values form one natural group, while a quantity and a product form do not belong in a condition about where the warehouse is.

Take one record whose addrCityCode is null and another whose addrCityCode is "330100", with province values that match. Today the left side is null, so the ternary evaluates whether the other side is non-null, gets true, and the method returns false. With the new condition, Objects.equals(null, "330100") is false, its negation is true, and the method returns false too. If both city codes are null, the ternary gives false and the comparison moves on to the city name; Objects.equals(null, null) is true, so the new condition also moves on to the next operand.

The less obvious cases hold as well. Null against an empty string stays unequal, since Objects.equals only accepts a null when both sides are null. It does return early when both sides are the same reference, but for these string values that agrees with what equals would say. The values are still read through the getters, so a subclass overriding one keeps its influence, and the order is still province, city, area with the code before the name. The or-chain stops at the first mismatch, just as the separate returns do. The only supporting change is the import of java.util.Objects. The same fields decide equality as before, so the hash code should need no matching change.

DycMallSelfrunSkuInfomationBO keeps these records in a List named stockList, so any comparison of such lists probably comes down to this method, which is one more reason to keep the outcome identical. A test should start from two fully equal records and change one address value at a time, expecting inequality in both directions for each of the six. It should also cover null on one side, null on both sides, and null against an empty string.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A mutable bean with no constructor beyond the default one, so every field starts as null until a
@@ -440,29 +441,14 @@
         Object other$availableQty = other.getAvailableQty();
         if (this$availableQty == null ? other$availableQty != null : !this$availableQty.equals(other$availableQty))
             return false;
-        Object this$addrProvinceCode = this.getAddrProvinceCode();
-        Object other$addrProvinceCode = other.getAddrProvinceCode();
-        if (this$addrProvinceCode == null ? other$addrProvinceCode != null : !this$addrProvinceCode.equals(other$addrProvinceCode))
-            return false;
-        Object this$addrProvinceName = this.getAddrProvinceName();
-        Object other$addrProvinceName = other.getAddrProvinceName();
-        if (this$addrProvinceName == null ? other$addrProvinceName != null : !this$addrProvinceName.equals(other$addrProvinceName))
-            return false;
-        Object this$addrCityCode = this.getAddrCityCode();
-        Object other$addrCityCode = other.getAddrCityCode();
-        if (this$addrCityCode == null ? other$addrCityCode != null : !this$addrCityCode.equals(other$addrCityCode))
-            return false;
-        Object this$addrCityName = this.getAddrCityName();
-        Object other$addrCityName = other.getAddrCityName();
-        if (this$addrCityName == null ? other$addrCityName != null : !this$addrCityName.equals(other$addrCityName))
-            return false;
-        Object this$addrAreaCode = this.getAddrAreaCode();
-        Object other$addrAreaCode = other.getAddrAreaCode();
-        if (this$addrAreaCode == null ? other$addrAreaCode != null : !this$addrAreaCode.equals(other$addrAreaCode))
-            return false;
-        Object this$addrAreaName = this.getAddrAreaName();
-        Object other$addrAreaName = other.getAddrAreaName();
-        if (this$addrAreaName == null ? other$addrAreaName != null : !this$addrAreaName.equals(other$addrAreaName))
+        // The warehouse address matches only when the code and the name agree at all three levels:
+        // province, city and district. Objects.equals treats two nulls as a match.
+        if (!Objects.equals(this.getAddrProvinceCode(), other.getAddrProvinceCode())
+                || !Objects.equals(this.getAddrProvinceName(), other.getAddrProvinceName())
+                || !Objects.equals(this.getAddrCityCode(), other.getAddrCityCode())
+                || !Objects.equals(this.getAddrCityName(), other.getAddrCityName())
+                || !Objects.equals(this.getAddrAreaCode(), other.getAddrAreaCode())
+                || !Objects.equals(this.getAddrAreaName(), other.getAddrAreaName()))
             return false;
         Object this$productForm = this.getProductForm();
         Object other$productForm = other.getProductForm();
